Several parts of the join handling finish later than the join itself: the version lookup for staff, and the full reload when someone joins an empty server. Today they still act on the player object captured at join time, even if that player has already left or has left and joined again. The ticket notices also assume every report id still has a ticket, so one stale id aborts the notices that follow it. Late work should only message a player who is still in the session that triggered it, and a missing ticket should be skipped.

The join listener does its main work in one of two ways. If other players are online, it updates the joiner's stored name and lists the report tickets that were closed while they were away, straight away. If the joiner is alone, it calls `pluginManager.loadData` with a `Runnable`, and that runnable calls `updateReporter(player)` and `checkReportTickets(player)` once the reload is done. The comment there says the reload runs off the main thread. Separately, staff get a version check through `UpdateChecker.getVersion`, whose lambda builds an outdated-version message and passes `player` to `messageManager.message`.

In both delayed paths, the `Player` captured when the event fired is used however long the work takes. Nothing checks whether that player is still connected. A staff member who joins an empty server and leaves before the reload finishes still gets `checkReportTickets` called for them, so `sendClickableMessage` runs once per matching ticket for someone who is gone. What that does depends on how the message manager treats an offline player. At best the messages vanish. At worst it throws from the loader's thread. The version callback has the same gap.

Quitting and rejoining is a subtler case. The rejoin fires its own join event. If the server is empty again, it starts its own reload and its own deferred notices. If it is not empty, it takes the immediate branch and sends the notices straight away. Either way, the new session already handles the notices and the version check. The callbacks still waiting from the first session would target the stale player object, which belongs to a connection that no longer exists. So the right rule is not "the player with this UUID is online", but "this exact player object is still the one online".

For that reason I want a small private helper that returns true only when `player.isOnline()` holds and `Bukkit.getPlayer(player.getUniqueId()) == player`. A new login creates a new player object, so the identity comparison separates the original session from a later one. I considered using `Bukkit.getPlayer(uuid)` to fetch the current object and send to that instead. That would deliver the first session's notices to the second session on top of the second session's own, which duplicates messages. Dropping stale work is simpler and matches how the listener is already designed to run per join.

The version callback starts by calling the helper and returns if the session is over. Otherwise it behaves exactly as now: same comparison of `getDescription().getVersion()` with the looked-up version, same header, `version_outdated` text and footer, sent to the same player object.

In the deferred reload runnable I keep `updateReporter(player)` unconditional. The name on the old player object is still the correct current name. Writing it when it changed is useful even if the player has already left. If they rejoined, the new join finds the name already equal and skips the write, because `updateReporter` only writes when the names differ. Only the ticket notices are gated by the helper, because they are the part that messages someone. The comment above `loadData` describes the task order, so I extend it to say that the notices are skipped for a player who is no longer in the same session.

The second gap is in `checkReportTickets`. Its comment already admits that every id in `reportTickets` is expected to have an entry in `tickets`, "otherwise ticket is null here". In that case `ticket.getReporter()` throws a `NullPointerException` and the loop ends early. Any later ticket belonging to the same reporter is never announced. The deferred path makes this more likely, because the check runs right after a reload, when the id list and the map are rebuilt. If the two briefly disagree, one stale id is enough to cancel the remaining notices. I skip an id that has no ticket and continue with the rest. The old comment becomes false, so I rewrite it to explain why the skip exists.

I deliberately leave the rest of the check alone. A joiner without a stored reporter still iterates and matches nothing, because `ticket.getReporter().equals(reporter)` with a null reporter should be false. Short-circuiting that would be an optimisation, not an edge case. The "one clickable message per matching ticket" behaviour, the `ticket_closed_while_offline` and `ticket_closed_hovertext` keys and the `/shadowreports:ticket read` command text all stay as they are.

The class comment describes join handling in terms of state. I add a sentence saying that work finishing after the join first checks the joiner is still in the same session, and that a returning player is served by the handling of their new join.

Two examples. First, a staff member joins an empty server and quits while `loadData` is still working. Today, when the reload finishes, `updateReporter` runs and then `checkReportTickets` sends a clickable notice for every matching report ticket to the departed player. With the change, the name update still happens, the helper returns false because `isOnline()` is false, and no notice is attempted. Second, `reportTickets` contains ids 4 and 9 for this reporter, but the map has no entry for 4. Today the loop throws on id 4 and id 9 is never announced. With the change, id 4 is skipped and id 9 produces its notice as before.

There is a threading question. `Bukkit.getPlayer(UUID)` is called from whatever thread runs the callback. The existing code already sends messages from those threads, so probably the loader and the update checker are treated as safe for this kind of read. That still has to be checked against how `loadData` schedules its task, but a single lookup adds no new risk beyond what is already there.

A test should cover: a deferred reload where the player has quit, expecting a reporter name write but no clickable message; a quit-and-rejoin case, expecting no message to the stale object from the first session; a version result arriving after the player left, expecting no message; and an id list with a missing ticket followed by a valid one, expecting exactly one notice and no exception. The normal paths, with the joiner still online and all tickets present, must produce the same messages in the same order as today.

@@ -13,6 +13,9 @@
 /**
  * Join handling depends on state. Without a connection, staff only get a notice. With outdated
  * data, staff only get a warning. Otherwise data is refreshed or checked for the joiner.
+ * Work that finishes after the join (the version check and the reload after an empty server)
+ * first checks that the joiner is still in the same session; a player who left gets nothing,
+ * and a player who left and joined again is served by the handling of the new join.
  */
 public class JoinEvent implements Listener {
 
@@ -52,6 +55,11 @@
                 // The version check runs only for staff, and only when connected with current
                 // data.
                 new UpdateChecker(pluginManager.plugin, pluginManager.plugin.pluginID_Spigot).getVersion(version -> {
+                    // The lookup finishes some time after the join; the staff member may have
+                    // left (or rejoined, which runs its own check) in the meantime.
+                    if (!stillInJoinedSession(player)) {
+                        return;
+                    }
                     if (!pluginManager.plugin.getDescription().getVersion().equals(version)) {
                         pluginManager.messageManager.message(player, player, null, pluginManager.messageManager.getHeader() + "&7\n" + pluginManager.dataManager.getMessages().getString("version_outdated") + "&7\n" + pluginManager.messageManager.getFooter());
                     }
@@ -78,12 +86,16 @@
     private void afterEmptyServer(Player player) {
         // everything needs to be refreshed (all tickets and reporters). loadData runs off the main
         // thread; the reporter update and ticket check run after the reload in its task, so they
-        // see the reloaded data.
+        // see the reloaded data. The reload can take a while: the name is stored even if the
+        // joiner has left by then, but the ticket notices are only sent while the player is
+        // still in the session that triggered the reload.
         pluginManager.loadData(null, new Runnable() {
             @Override
             public void run() {
                 updateReporter(player);
-                checkReportTickets(player);
+                if (stillInJoinedSession(player)) {
+                    checkReportTickets(player);
+                }
             }
         });
     }
@@ -109,9 +121,12 @@
     private void checkReportTickets(Player player) {
         Reporter reporter = pluginManager.reporters.get(player.getUniqueId());
         for (Integer id : pluginManager.reportTickets) {
-            // Every id in reportTickets is expected to be present in tickets; otherwise ticket is
-            // null here.
+            // Right after a reload the id list and the ticket map may briefly disagree. An id
+            // without a ticket is skipped, so the remaining notices still reach the player.
             Ticket ticket = pluginManager.tickets.get(id);
+            if (ticket == null) {
+                continue;
+            }
             // Each matching ticket gets its own clickable notice, so a reporter with several
             // tickets receives several messages.
             if (ticket.getReporter() != null && ticket.getReporter().equals(reporter)) {
@@ -124,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given player is still connected in the session he joined with. Work that
+     * finishes after the join uses this: a player who left is not messaged any more, and a player
+     * who left and joined again gets his notices from the handling of the new join instead.
+     * @param player the player as he was passed to the join event
+     * @return true if this very player object is still the one online
+     */
+    private boolean stillInJoinedSession(Player player) {
+        return player.isOnline() && Bukkit.getPlayer(player.getUniqueId()) == player;
+    }
 }
